The rename screen only rejects a name that is literally empty. A name made only of spaces passes and is posted as the room's new name, leaving the room with a name that looks blank. Stray spaces around a real name are sent as they are, and retyping the current name with a trailing space counts as a change and fires a request. The name should be trimmed before it is compared, checked and sent. Blank names should be rejected with the existing tip, and the tip should clear once the user types a real name.

Right now widgetClick reads the edit text with getText().toString() and uses that raw string everywhere. It first compares it with roomName using equals. If that fails, it checks name.length() == 0. Any other text goes to updateRoomName. That method also tests only name == null || name.length() <= 0 before adding the name as "room_name" on the request. It then hands the same string back under "RESULT_DATA" with result code 10011.

The cause is that "empty" is defined by length alone. Take the text "   " with original "Lobby". It does not equal "Lobby", and its length is 3, not 0. So it is posted and the room ends up with a whitespace name. Now take "Lobby " with original "Lobby". The comparison fails on the trailing space, so a needless request goes out and the caller receives "Lobby " back. Neither case is something a user would mean.

The fix is to normalise the text once, at the point where it is read, by trimming it. In widgetClick the trimmed text drives all three branches. The unchanged test compares the trimmed text with roomName as stored. The empty test then catches whitespace-only input, and the trimmed value is what gets passed on. I compare against roomName untrimmed on purpose. If the stored name itself has stray spaces, say " Lobby ", then typing "Lobby" is a real cleanup and should be posted, not treated as "unchanged". Trimming both sides would silently swallow that rename.

updateRoomName is public and final, so something other than the confirm button could call it directly. For that reason it gets the same rule instead of trusting its caller. It computes a final trimmedName, null-safe because the existing check already allows for a null name. A null or blank trimmedName shows the same "data error, please try later" toast that a missing name already shows. The request parameter and the result extra both use trimmedName. It has to be final, or effectively final, because the anonymous BaseCallback and the Runnable inside success capture it. The comment there says the name is the value from the confirm click, so I reword it to say it is the trimmed value. The method's javadoc and the class header also describe "empty" and "the name", and both need to mention trimming and whitespace so they stay true.

The tip needs handling too. Once "you_need_to_set_a_room_name" is set on tvTip, nothing in these lines ever clears it. The user can fix the name and the warning stays on screen until the activity closes. With whitespace now also triggering it, this will happen more often. I add a TextWatcher on etRoomName. Its afterTextChanged clears the tip as soon as the trimmed text is non-empty. It leaves the tip alone while the text is still blank, so the hint does not vanish just because a space was typed. On the valid path, widgetClick also clears the tip before calling updateRoomName, which covers a request that then fails and keeps the screen open. This needs imports for android.text.Editable and android.text.TextWatcher. The edit text is already read through getText(), so it is a text view and addTextChangedListener applies.

I considered putting the check only in updateRoomName. That would give a toast instead of the inline tip for whitespace input, which is inconsistent with how an empty field is reported today. It would also leave the "unchanged" comparison fooled by a trailing space. I also considered an input filter that refuses spaces outright. That would wrongly block names with inner spaces such as "Game Night", which must stay valid. Trimming touches only the ends.

Here are the cases with their values. With original "Lobby" and text "  Lobby  ", the old code posts "  Lobby  ". The new code trims it to "Lobby", matches, and finishes without a request or a result, just as "Lobby" does today. With text "   ", the old code posts "   ". The new code trims it to "", shows the tip and keeps the screen open. With text "  Game Night ", the new code posts "Game Night" and the caller gets "Game Night" under "RESULT_DATA".

One edge case moves. If the launcher supplied an empty ROOMNAME and the user types only spaces, the trimmed text equals "" and the screen closes unchanged. Before, it posted the spaces. That matches what the order of the tests is meant to express. A null roomName still never equals the text, because equals(null) is false, so blank input then shows the tip. Room manage opens this screen for result with request code 10010 and expects 10011 with "RESULT_DATA". That contract stays. The only difference is that the value it reads no longer carries surrounding whitespace.

A Robolectric test should pin down several things. Entering "   " and clicking confirm sets the tip and leaves the activity unfinished. Entering the original name with padding finishes it with no result set. Typing a real name after the tip appears clears tvTip. Calling updateRoomName directly with a whitespace name sends no request. It is also worth checking that a padded valid name is what reaches the request parameters.

@@ -1,7 +1,8 @@
 /*
- * Lets the user rename a room whose id and current name arrive in the launch bundle. On confirm it
- * closes unchanged if the text equals the current name, shows a tip if the text is empty, or posts
- * the new name to the room-update endpoint. On success it hands the new name back to the caller
+ * Lets the user rename a room whose id and current name arrive in the launch bundle. On confirm the
+ * text is trimmed; it closes unchanged if the trimmed text equals the current name, shows a tip if
+ * it is empty or only whitespace, or posts the trimmed name to the room-update endpoint. The tip is
+ * cleared once the text holds a visible character. On success it hands the new name back to the caller
  * under "RESULT_DATA" with result code 10011 and finishes. The progress bar is shown when the
  * request starts and hidden in onFinshed.
  */
@@ -19,6 +20,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.velrodor.lulupro.R;
@@ -55,6 +58,23 @@
         });
         // Confirm clicks are routed to widgetClick through the activity itself as the listener.
         binding.tvConfirm.setOnClickListener(this);
+        // A tip shown for a blank name is cleared as soon as the text holds a visible character.
+        binding.etRoomName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    binding.tvTip.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -64,37 +84,42 @@
 
     @Override
     public void widgetClick(View view) {
-        // The unchanged-name test runs before the empty test. For example, with original "Lobby"
-        // and text "Lobby", the screen closes without a request and without setting a result. With
-        // text "", a tip appears and the screen stays open.
+        // The text is trimmed first, and the unchanged-name test runs before the empty test. For
+        // example, with original "Lobby" and text "Lobby " or "Lobby", the screen closes without a
+        // request and without setting a result. With text "" or "   ", a tip appears and the
+        // screen stays open.
         if (view == binding.tvConfirm) {
-            String name = binding.etRoomName.getText().toString();
+            String name = binding.etRoomName.getText().toString().trim();
             if (name.equals(roomName)) {
                 finish();
             } else if (name.length() == 0) {
                 binding.tvTip.setText(R.string.you_need_to_set_a_room_name);
             } else {
+                binding.tvTip.setText("");
                 updateRoomName(DeviceRegistrar.getInstance().getUserId(), roomId, name);
             }
         }
     }
 
     /**
-     * Each argument is checked in turn, and a missing user id, room id or name shows the same
-     * error toast. Only when all three are present is a request sent.
+     * Each argument is checked in turn, and a missing user id or room id, or a missing or blank
+     * name, shows the same error toast. Only when all three are present is a request sent, with
+     * the name trimmed.
      */
     public final void updateRoomName(String userId, String roomId, String name) {
+        // Surrounding whitespace is never sent, and a name of only whitespace counts as missing.
+        final String trimmedName = name == null ? null : name.trim();
 
         if (userId != null && userId.length() > 0) {
             if (roomId != null && roomId.length() > 0) {
-                if (name == null || name.length() <= 0) {
+                if (trimmedName == null || trimmedName.length() <= 0) {
                     ToastUtils.show("data error, please try later", 2);
                 } else {
                     binding.progressBar.setVisibility(View.VISIBLE);
                     ApiRequest params = new ApiRequest();
                     params.addParam("user_id", userId);
                     params.addParam("room_id", roomId);
-                    params.addParam("room_name", name);
+                    params.addParam("room_name", trimmedName);
                     HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_ROOM_UPDATEROOM),
                             params, new BaseCallback() {
 
@@ -117,10 +142,10 @@
                                         @Override
                                         public void run() {
                                             Intent intent = new Intent();
-                                            intent.putExtra("RESULT_DATA", name);
+                                            intent.putExtra("RESULT_DATA", trimmedName);
                                             // The caller reads the new name under "RESULT_DATA"
-                                            // with result code 10011. The name is the value
-                                            // captured from the confirm click.
+                                            // with result code 10011. The name is the trimmed
+                                            // value that was sent in the request.
                                             setResult(10011, intent);
                                             finish();
                                         }
